The channel-and-engine half of SSLHandler repeats the same blocks several times. Sending a wrapped record to the channel appears three times, the delegated-task loop twice, and the log-and-close-outbound recovery after an engine error twice. The "Invalid SSL status" exception is built in five places. Because of this, a fix to how a record is sent or how an aborted step is handled has to be made in each copy, and the copies can drift apart. I want each of these behaviours written once and shared. Results, exceptions, log texts and ordering must stay exactly as they are now.

The two-argument doHandshake, write and doHandshake(boolean) all do the same low-level TLS chores, and they do them with copy-pasted blocks. In the NEED_WRAP branch of doHandshake, the OK case and the CLOSED case both flip netSendBuffer and then loop on socketChannel.write until nothing remains. The OK case of write does the same thing with its channel parameter. All three copies share one contract: the buffer is in fill mode after a wrap, gets flipped, and is drained completely.

NEED_TASK shows the same problem. doHandshake drains engine.getDelegatedTask() in a while loop and runs each task. doHandshake(boolean) has the identical loop over sslEngine. The only difference between the two is the engine variable.

Both catch blocks in doHandshake also repeat each other, one around the unwrap and one around the wrap. Each logs the same abort message, calls engine.closeOutbound(), re-reads engine.getHandshakeStatus() into handshakeStatus, and breaks. On top of that, the default arm of every switch throws new IllegalStateException("Invalid SSL status: " + ...). That happens for the unwrap status, the wrap status and the handshake status in doHandshake, and again in read and in write.

The methods do not share helpers for these blocks, even though they work on the same netSendBuffer and netRecvBuffer fields. The cost is practical. For example, a change to how a record is pushed out, such as a guard on the write loop, has to be made in three places. A reader also has to compare long blocks line by line to confirm they really are the same.

I plan four small private helpers, placed right after flush so they sit with the other buffer plumbing. writeFully takes a channel and a buffer, flips the buffer, and writes until hasRemaining is false. runDelegatedTasks takes an engine and runs every pending task on the calling thread. The comment about blocking, which now sits inside the NEED_TASK case, moves to that helper's documentation. abortHandshake takes an engine, logs the same message text, calls closeOutbound, and returns engine.getHandshakeStatus(). invalidStatus takes the offending status as an Object and returns the IllegalStateException, so each call site still writes throw itself. That keeps the compiler's reachability analysis for the switch arms unchanged.

The helpers take the channel and engine as parameters instead of reading the fields. In doHandshake and write, the channel and engine arrive as arguments, and inside write the parameter named channel shadows the field. If a helper used the field, it could send to a different channel than the code does today. Passing netSendBuffer explicitly matters for a similar reason. Both doHandshake and write may swap that field for a larger buffer through enlargePacketBuffer. The helper receives whatever reference the field holds at the moment of the call, which is exactly the buffer the inline loop used.

I leave flush alone, although it looks like another copy of the write loop. Its contract is different. It counts the bytes written, stops as soon as channel.write returns a negative value, and compacts afterwards so the buffer returns to fill mode. wrapAndWrite returns that count, and doWrite turns a non-positive result into -1. Folding flush into writeFully would change both the return value and the buffer state seen by wrapAndWrite, so the two stay separate on purpose.

I also considered sharing the closeInbound try/catch, which appears both in the end-of-stream path of doHandshake and in handleEndOfStream. The two catch different types: one catches SSLException, the other catches Exception. Merging them would widen or narrow what gets swallowed in one of the two places. That is a behaviour change rather than a simplification, so I leave both as they are.

Call sites shrink without changing order. In the NEED_UNWRAP catch, handshakeStatus = abortHandshake(engine) followed by break performs the same log, close and status read as the three inline lines. It then leaves the inner switch exactly as before, and the loop overwrites handshakeStatus from the engine either way. In the CLOSED case of NEED_WRAP, writeFully stays inside the existing try, followed by netRecvBuffer.clear(). An exception thrown while writing the close message is therefore still caught, logged with the same text, and answered with the same status read. The two NEED_TASK arms become a single call each. doHandshake keeps its handshakeStatus = engine.getHandshakeStatus() after the call, and doHandshake(boolean) keeps relying on the status read at the bottom of its loop.

A concrete record shows that nothing changes on the wire. Say a wrap leaves netSendBuffer at position 517 with limit equal to its capacity. Today the OK case flips it to position 0 and limit 517, then writes until position reaches 517. Through writeFully the same flip produces position 0 and limit 517, and the same loop drains it to 517. In write, the next loop iteration clears netSendBuffer before wrapping again, just as now, and the debug log still follows the send.

The exception text is preserved as well. If the handshake loop ever met a status outside its listed cases, today it throws an IllegalStateException whose message is "Invalid SSL status: " concatenated with the status. invalidStatus builds the message by concatenating the same prefix with the same object, so the message is identical. The same holds for result.getStatus() in read, write and both switches of doHandshake. Since the exception is created inside the helper, its stack trace gains one frame at the top. The type and message that callers could act on do not change.

The helpers are not synchronized. Every caller is a synchronized instance method or runs inside synchronized(this), so each helper already runs under the instance lock. The helpers touch only what they are handed, apart from logging. No public name or signature changes. The constructor, doRead and doWrite that the connection classes call keep their signatures and results. read, write, closeConnection and all three doHandshake overloads keep theirs too.

A test should pin the behaviour at the boundaries the helpers now own. One test would drive a handshake between two SSLEngine instances over a loopback channel pair and check that it ends FINISHED or NOT_HANDSHAKING, with the listener called after each step. Another would close the outbound side and confirm that the close message is still written through the CLOSED path of doHandshake. A third would make write send a payload near the application buffer size and check that the peer decodes every byte, which exercises writeFully together with a possible enlargePacketBuffer swap.

@@ -90,6 +90,41 @@
 		
 		netSendBuffer.compact();
 		return num;
+	}
+
+	/**
+	 * Flips buffer, which a wrap left in fill mode, and writes all of it to socketChannel before
+	 * returning.
+	 */
+	private void writeFully(SocketChannel socketChannel, ByteBuffer buffer) throws IOException {
+		buffer.flip();
+		while (buffer.hasRemaining()) {
+			socketChannel.write(buffer);
+		}
+	}
+
+	/**
+	 * Delegated tasks run on this thread, which blocks until each one is done.
+	 */
+	private void runDelegatedTasks(SSLEngine engine) {
+		Runnable task;
+		while ((task = engine.getDelegatedTask()) != null) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Used when the engine throws during a handshake step: logs it, closes the outbound side so a
+	 * close message can be wrapped, and returns the engine's new handshake status.
+	 */
+	private HandshakeStatus abortHandshake(SSLEngine engine) {
+		NeoLog.e("A problem was encountered while processing the data that caused the SSLEngine to abort. Will try to properly close connection...");
+		engine.closeOutbound();
+		return engine.getHandshakeStatus();
+	}
+
+	private IllegalStateException invalidStatus(Object status) {
+		return new IllegalStateException("Invalid SSL status: " + status);
 	}
 
 	/**
@@ -280,9 +315,7 @@
 					netRecvBuffer.compact();
 					handshakeStatus = result.getHandshakeStatus();
 				} catch (SSLException sslException) {
-					NeoLog.e("A problem was encountered while processing the data that caused the SSLEngine to abort. Will try to properly close connection...");
-					engine.closeOutbound();
-					handshakeStatus = engine.getHandshakeStatus();
+					handshakeStatus = abortHandshake(engine);
 					break;
 				}
 				switch (result.getStatus()) {
@@ -303,8 +336,7 @@
 						break;
 					}
 				default:
-					throw new IllegalStateException("Invalid SSL status: "
-							+ result.getStatus());
+					throw invalidStatus(result.getStatus());
 				}
 				break;
 			case NEED_WRAP:
@@ -313,19 +345,14 @@
 					result = engine.wrap(myAppData, netSendBuffer);
 					handshakeStatus = result.getHandshakeStatus();
 				} catch (SSLException sslException) {
-					NeoLog.e("A problem was encountered while processing the data that caused the SSLEngine to abort. Will try to properly close connection...");
-					engine.closeOutbound();
-					handshakeStatus = engine.getHandshakeStatus();
+					handshakeStatus = abortHandshake(engine);
 					break;
 				}
 				switch (result.getStatus()) {
 				case OK:
 					// Each record is written fully before the next step; clearing the buffer first
 					// means it holds only this record.
-					netSendBuffer.flip();
-					while (netSendBuffer.hasRemaining()) {
-						socketChannel.write(netSendBuffer);
-					}
+					writeFully(socketChannel, netSendBuffer);
 					break;
 				case BUFFER_OVERFLOW:
 					netSendBuffer = enlargePacketBuffer(engine, netSendBuffer);
@@ -336,10 +363,7 @@
 				case CLOSED:
 					try {
 						// The close message is still written, and a failure here is only logged.
-						netSendBuffer.flip();
-						while (netSendBuffer.hasRemaining()) {
-							socketChannel.write(netSendBuffer);
-						}
+						writeFully(socketChannel, netSendBuffer);
 						netRecvBuffer.clear();
 					} catch (Exception e) {
 						NeoLog.e("Failed to send server's CLOSE message due to socket channel's failure.");
@@ -347,16 +371,11 @@
 					}
 					break;
 				default:
-					throw new IllegalStateException("Invalid SSL status: "
-							+ result.getStatus());
+					throw invalidStatus(result.getStatus());
 				}
 				break;
 			case NEED_TASK:
-				Runnable task;
-				// Delegated tasks run on this thread, which blocks until each one is done.
-				while ((task = engine.getDelegatedTask()) != null) {
-					task.run();
-				}
+				runDelegatedTasks(engine);
 				handshakeStatus = engine.getHandshakeStatus();
 				break;
 			case FINISHED:
@@ -364,8 +383,7 @@
 			case NOT_HANDSHAKING:
 				break;
 			default:
-				throw new IllegalStateException("Invalid SSL status: "
-						+ handshakeStatus);
+				throw invalidStatus(handshakeStatus);
 			}
 
 			// The status is re-read after every step, replacing any value set inside the switch,
@@ -514,8 +532,7 @@
 					closeConnection(channel, engine);
 					return -1;
 				default:
-					throw new IllegalStateException("Invalid SSL status: "
-							+ result.getStatus());
+					throw invalidStatus(result.getStatus());
 				}
 			}
 		} else if (bytesRead < 0) {
@@ -554,10 +571,7 @@
 			result = engine.wrap(myAppBuffer, netSendBuffer);
 			switch (result.getStatus()) {
 			case OK:
-				netSendBuffer.flip();
-				while (netSendBuffer.hasRemaining()) {
-					channel.write(netSendBuffer);
-				}
+				writeFully(channel, netSendBuffer);
 				NeoLog.d("Message sent to the server: ");
 				break;
 			case BUFFER_OVERFLOW:
@@ -570,8 +584,7 @@
 				closeConnection(channel, engine);
 				return;
 			default:
-				throw new IllegalStateException("Invalid SSL status: "
-						+ result.getStatus());
+				throw invalidStatus(result.getStatus());
 			}
 		}
 	}
@@ -613,10 +626,7 @@
 				break;
 			case NEED_TASK:
 				NeoLog.i("SslHandshake", "NEED_TASK");
-				Runnable task;
-				while ((task = sslEngine.getDelegatedTask()) != null) {
-					task.run();
-				}
+				runDelegatedTasks(sslEngine);
 				break;
 			case NEED_UNWRAP:
 				NeoLog.i("SslHandshake", "NEED_UNWRAP");
